The next/previous test only covers stepping through the middle of the list and pressing previous at the first track with repeat off. Nothing pins down what next does at the last track, or how either button wraps when the whole list repeats. These boundaries need covering.

The test that drives ACTION_NEXT and ACTION_PREVIOUS plays track 0, steps forward to tone_middle.wav and back to tone_low.wav. It then checks one boundary: previous at the first track with repeat off leaves tone_low.wav playing and sends no broadcast. The other three boundary cases are open. A regression where next runs past index 2, or where ALL_TRACKS is ignored for manual skips, would go unnoticed. The only ALL_TRACKS check today is the finished-track path in the repeat test, which goes through completion, not through the skip buttons.

I want the wrap behaviour tested through the same send helper the existing tests use, so the intents go through onStartCommand. Previous-with-wrap fits at the end of the existing test. Playback there already sits at the first track with an empty event list, so switching the repeat mode to ALL_TRACKS and sending ACTION_PREVIOUS should land on tone_high.wav. The next-side boundary needs playback started at index 2. That makes it a separate test rather than more steps bolted onto an already long one. I could have folded next-at-last into the finished-track test, but that test is about completion handling, and mixing skip intents into it would blur what a failure means.

For the new test I play(2), clear events, and send ACTION_NEXT with repeat off. I expect the same thing the existing previous check expects at the start of the list: tone_high.wav still playing and no broadcasts. This is deliberately different from a track finishing at the end of the list, which stops the service. Then, with ALL_TRACKS, the same ACTION_NEXT should wrap to tone_low.wav.

Under the present test, ACTION_PREVIOUS at index 0 is only asserted with repeat off, giving tone_low.wav. With the new lines, the same intent under ALL_TRACKS must give tone_high.wav. ACTION_NEXT at index 2 is not asserted at all today. Afterwards it must give tone_high.wav with repeat off and tone_low.wav with ALL_TRACKS. assertPlaying also checks that the playlist's current item agrees with the service's after each wrap. Both new assertions rely on the three-track fixture described at the top of the file.

@@ -189,6 +189,11 @@
         send(AudioService.ACTION_PREVIOUS, -1);
         assertPlaying("tone_low.wav");
         assertTrue(events.isEmpty());
+
+        // With ALL_TRACKS, previous at the first track wraps round to the last one.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(AudioService.ACTION_PREVIOUS, -1);
+        assertPlaying("tone_high.wav");
     }
 
     @Test
@@ -230,6 +235,21 @@
         assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), events);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void nextAtTheLastTrackFollowsTheRepeatMode() {
+        play(2);
+        // With repeat off, next at the last track leaves playback alone, like previous at the first.
+        events.clear();
+        send(AudioService.ACTION_NEXT, -1);
+        assertPlaying("tone_high.wav");
+        assertTrue(events.isEmpty());
+
+        // With ALL_TRACKS, next at the last track wraps round to the first one.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(AudioService.ACTION_NEXT, -1);
+        assertPlaying("tone_low.wav");
     }
 
     @Test
